The registration form reports only one mistake per press of the register button. Someone with several wrong fields has to press, read a short toast, find the field and press again for each one, and nothing on the form shows which field was meant.

One press should mark every field that fails its check, with the reason on the field, and bring the first one to the user's attention. Filled fields should also be checked when the user leaves them, and marks should go once corrected. The code button should mark the phone field too. Rules, message wording and the order deciding the toast stay the same.

checkRegister reads all the inputs into locals and then walks through a chain of tests, each of which shows a toast and returns. The order is account, password, confirmation, name, department, then the ID card and mobile when they are filled. Because every failure returns at once, the later tests never run, so a form with five mistakes needs five presses to reveal them all. The toast is also the only trace: it disappears by itself and never points at the field it is about.

The cause is that finding a problem and reporting it are the same statement. Each branch knows its message, but it can only report that message by ending the method. To report everything I need the rules as something that returns a message or nothing for a given field, with the reporting done afterwards by one loop. That is the core of the change, and the rest follows from it.

For the display I use setError, which the platform already offers on TextView. That covers the EditText fields, and it covers departTv, which is a plain TextView. I considered joining all the messages into one long toast, which would fit the existing code with very little work, but it would still vanish after a moment and leave the user matching sentences to fields. Separate error labels would need the layout to change, which is more than this screen needs.

The rules move without being altered. The account loop still uppercases the text and accepts only digits and the letters A to Z. The password still has to be 6 to 16 characters after trimming, and the confirmation must equal the trimmed password. Name and department only have to be non-empty, and the department test still looks at the label text, not at getGroup. An empty ID card or mobile is still accepted.

Take account "ab_1", password "abc", confirmation "abc", an empty name, no department, and ID card and mobile left empty. Today the underscore stops the loop, the user sees 用户名只能是数字或者字母, and nothing else is said. With the new code the same toast appears, and at the same time accountEt, userPwEt, nameEt and departTv each carry their own message. The confirmation stays unmarked because it does equal the password. The account field receives the focus.

The toast keeps its meaning because the fields are visited in the same order as the old chain, and the first message found is the one shown. I send that one message through showToast whichever field it belongs to. Today the ID card and mobile format messages use Toast.makeText directly while the other messages in this method use showToast, so those two change route but not wording. Two ways of showing the same kind of message would only complicate a loop that treats all fields alike.

The password and its confirmation need extra care, since the confirmation's verdict depends on another field. Suppose the password is "abc123" and the confirmation "abc124": a press marks the confirmation with 两次输入的密码不一致. If the user then corrects the password to "abc124", the confirmation becomes right without being touched, so a mark cleared only by typing in its own field would be stale. Editing the password therefore also clears the mark on a filled confirmation, and leaving the password tests that confirmation again. An empty confirmation keeps its request to be filled in, because that is still true.

Checking on leaving a field is limited to fields with something in them. Someone who tabs through an empty form has not made a mistake yet, and marking each blank name or account along the way would be noise. An empty field that was already marked by a press keeps that mark when focus moves off it, since the reason still holds. Typing removes the mark at once, and the verdict returns on leaving or on the next press.

Each press sets the error on every checked field, including setting it to null where nothing is wrong. This matters for the phone. The code button insists on a number, while registration treats it as optional, so an empty phone marked by the code button must not look wrong once the register button accepts it. Writing a result for every field, good or bad, avoids keeping separate track of which button left which mark.

checkSmgCode keeps its two conditions, its untrimmed text and its toasts. It only gains the mark on phoneEt and moves the focus there, and it clears any old mark before asking for the code. The difference in trimming stays: a valid number with a trailing space may be refused here, depending on what Validator.isMobile accepts, while registration trims it first. That deserves its own decision and is not part of showing errors better.

The department is the one field that is not typed into. Its text arrives in onActivityResult, so that is where its mark is cleared, right after the label and getGroup are set. It may also refuse focus in touch mode, as ordinary text views usually do. When requestFocus returns false I ask for its rectangle to be brought on screen instead, which scrolls to it if the form sits in a scrolling parent and does nothing harmful otherwise.

Moving the focus to the first wrong field makes the previously focused field run its leave check. That is harmless, because the check applies the same rule to the same text and sets the same result. The watchers are attached in initViews after all views are bound, so the password watcher can safely read the confirmation even when the platform restores saved text into the fields later.

What goes to the server should not move. The request still gets trimmed values for account, password, name, ID card and mobile, and the verification code still goes untrimmed and unchecked. The group and level are still turned into strings as before. A bare read of levelTv whose result is thrown away disappears with the old block; it has no effect. LoginActivity opens this screen with a plain intent and AccountJobsTest opens it by class, and neither use needs to change, since the public methods keep their signatures.

A test should fill in the "ab_1" example, press the register button, and assert the four messages through getError, the missing mark on the confirmation, and the single toast. It should then correct the account and see only that mark go. A second case should cover the password pair by editing the password alone. A third should mark an empty phone through the code button, complete the rest of the form and confirm that registering clears the mark. The boundaries are worth pinning as well: 5 and 17 characters refused, 6 and 16 accepted.

@@ -4,17 +4,21 @@
  * grade names and the other collects group names. The department is picked in GroupActivity, whose
  * result sets departTv and getGroup, and the level comes from the bottom wheel, which sets
  * getlevel. The code button validates the phone and asks the server to send an SMS code, while the
- * register button runs local checks in a fixed order and stops at the first failure with a toast
- * before sending. Every request carries the current user sign in an ASPXAUTH header, and a
+ * register button checks every field, marks each wrong one with its message and toasts the first
+ * before anything is sent. A filled field is also checked when it loses focus, and editing it
+ * removes its mark. Every request carries the current user sign in an ASPXAUTH header, and a
  * response type of 401 opens the logout dialog.
  */
 package com.sytanix.hainan.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Shown by both the code button and the register button for a malformed phone number.
+     */
+    private static final String MOBILE_PROBLEM = "手机号格式不正确";
+    /**
+     * The fields tested before registering, in the order that decides which message is toasted.
+     */
+    private TextView[] checkedFields;
+
     RelativeLayout backRat;
     Button verCodeBtn;
     EditText phoneEt;
@@ -125,6 +138,16 @@
         verificationEt.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        checkedFields = new TextView[]{accountEt, userPwEt, confirmPwEt, nameEt, departTv, idEt, phoneEt};
+        // The confirmation is judged against the password, so it follows edits of the password.
+        // departTv is not typed into, and its mark is cleared in onActivityResult.
+        watchField(accountEt, null);
+        watchField(userPwEt, confirmPwEt);
+        watchField(confirmPwEt, null);
+        watchField(nameEt, null);
+        watchField(idEt, null);
+        watchField(phoneEt, null);
+
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,18 +170,23 @@
 
     /**
      * The phone must be non-empty and pass Validator.isMobile before a code is requested. Unlike
-     * checkRegister, this check does not trim the text first.
+     * checkRegister, this check does not trim the text first. A failure also marks the phone field.
      */
     public void checkSmgCode(){
         String mobile = phoneEt.getText().toString();
         if (TextUtils.isEmpty(mobile)){
+            phoneEt.setError("请输入手机号");
+            bringToAttention(phoneEt);
             ToastUtil.showToast("请输入手机号");
             return;
         }
         if (!Validator.isMobile(mobile)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            phoneEt.setError(MOBILE_PROBLEM);
+            bringToAttention(phoneEt);
+            Toast.makeText(this, MOBILE_PROBLEM, Toast.LENGTH_SHORT).show();
             return;
         }
+        phoneEt.setError(null);
 
         getMySendMsg(mobile);
     }
@@ -234,6 +262,7 @@
             int groupId = data.getIntExtra("groupId", 0);
             departTv.setText(groupName);
             getGroup=groupId;
+            departTv.setError(null);
 
         }
     }
@@ -285,72 +314,118 @@
 
 
 
-    /**
-     * Checks run in this order: account, password length, confirmation, name, department, then ID
-     * card and mobile only when they are filled. The verification code is not checked and is sent
-     * untrimmed.
-     */
-    public void checkRegister(){
-        String account = accountEt.getText().toString().trim();
-        String pw = userPwEt.getText().toString().trim();
-        String confirmPw = confirmPwEt.getText().toString().trim();
-        String name = nameEt.getText().toString().trim();
-        String depart = departTv.getText().toString().trim();
-        String idCard = idEt.getText().toString().trim();
-        String mobile = phoneEt.getText().toString().trim();
-        levelTv.getText().toString().trim();
-        String vCode = verificationEt.getText().toString();
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    private String accountProblem(String account){
         if (TextUtils.isEmpty(account)){
-            showToast("请输入用户名");
-            return;
+            return "请输入用户名";
         }
         // Each character is uppercased so that one range test covers both cases: only '0'-'9' and
         // 'A'-'Z' pass. For example, "ab_1" becomes "AB_1", and '_' sits above 'Z', so it fails.
         for(int i=0;i<account.length();i++){
             char ch = account.toUpperCase().charAt(i);
             if  ((ch < '0') || (ch > '9' && ch < 'A') ||(ch > 'Z')){
-                showToast("用户名只能是数字或者字母");
-                return;
-            }
-        }
-
-
+                return "用户名只能是数字或者字母";
+            }
+        }
+        return null;
+    }
+
+    private String passwordProblem(String pw){
         if (TextUtils.isEmpty(pw)){
-            showToast("请输入密码");
-            return;
+            return "请输入密码";
         }
         // The length is counted after the trim, so "  abc123  " counts as 6 characters and passes.
         if(pw.length() < 6 ||  pw.length() > 16){
-            showToast("密码长度必须为 6~16个字符");
+            return "密码长度必须为 6~16个字符";
+        }
+        return null;
+    }
+
+    private String confirmProblem(String confirmPw){
+        if (TextUtils.isEmpty(confirmPw)){
+            return "请输入确认密码";
+        }
+        if (!confirmPw.equals(textOf(userPwEt))){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null when it passes.
+     * The ID card and the mobile are optional, so they pass when empty.
+     */
+    private String fieldProblem(TextView field){
+        String text = textOf(field);
+        if (field == accountEt){
+            return accountProblem(text);
+        }
+        if (field == userPwEt){
+            return passwordProblem(text);
+        }
+        if (field == confirmPwEt){
+            return confirmProblem(text);
+        }
+        if (field == nameEt){
+            return TextUtils.isEmpty(text) ? "请输入姓名" : null;
+        }
+        if (field == departTv){
+            // This tests the label text of departTv, not getGroup.
+            return TextUtils.isEmpty(text) ? "请选择部门" : null;
+        }
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        if (field == idEt && !Validator.isIDCard(text)){
+            return "身份证格式不正确";
+        }
+        if (field == phoneEt && !Validator.isMobile(text)){
+            return MOBILE_PROBLEM;
+        }
+        return null;
+    }
+
+    /**
+     * Tests every checked field and sets or clears its mark. The first problem is also toasted and
+     * its field brought to attention. Returns true when nothing is wrong.
+     */
+    private boolean markProblems(){
+        TextView firstWrong = null;
+        String firstProblem = null;
+        for (TextView field : checkedFields){
+            String problem = fieldProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null){
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null){
+            return true;
+        }
+        bringToAttention(firstWrong);
+        showToast(firstProblem);
+        return false;
+    }
+
+    /**
+     * Checks cover, in this order: account, password, confirmation, name, department, then ID card
+     * and mobile only when they are filled. All of them run on every press. The verification code
+     * is not checked and is sent untrimmed.
+     */
+    public void checkRegister(){
+        if (!markProblems()){
             return;
         }
-        if (TextUtils.isEmpty(confirmPw)){
-            showToast("请输入确认密码");
-            return;
-        }
-        if (!confirmPw.equals(pw)){
-            showToast("两次输入的密码不一致");
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)){
-            showToast("请输入姓名");
-            return;
-        }
-
-        // This tests the label text of departTv, not getGroup.
-        if (TextUtils.isEmpty(depart)){
-            showToast("请选择部门");
-            return;
-        }
-        if (!TextUtils.isEmpty(idCard)&&!Validator.isIDCard(idCard)) {
-            Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!TextUtils.isEmpty(mobile)&&!Validator.isMobile(mobile)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String account = textOf(accountEt);
+        String pw = textOf(userPwEt);
+        String name = textOf(nameEt);
+        String idCard = textOf(idEt);
+        String mobile = textOf(phoneEt);
+        String vCode = verificationEt.getText().toString();
         // The group and level ints are sent as strings, so a value that was never chosen goes out
         // as "-1".
         registerRequest(account,pw,name,getGroup+"",idCard,getlevel+"",mobile,vCode);
@@ -416,6 +491,66 @@
 
     }
 
+    private void bringToAttention(TextView field){
+        // departTv may refuse focus in touch mode, so it is scrolled into view instead.
+        if (!field.requestFocus()){
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    private void markIfFilled(TextView field){
+        if (!TextUtils.isEmpty(textOf(field))){
+            field.setError(fieldProblem(field));
+        }
+    }
+
+    private void watchField(EditText field, EditText dependent){
+        FieldWatcher watcher = new FieldWatcher(field, dependent);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Removes a field's mark while it is edited and checks it again when it loses focus. The
+     * dependent field, if there is one, is treated the same way as long as it is filled.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final EditText dependent;
+
+        FieldWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (dependent != null && !TextUtils.isEmpty(textOf(dependent))) {
+                dependent.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled(field);
+            if (dependent != null) {
+                markIfFilled(dependent);
+            }
+        }
+    }
+
     //从网络获取级别列表
     public void GetGradeList() {
         // The body is parsed as a JSONObject, and its Type is compared as a string with "401".
